The drop count, medal icon and medal name in the "mine" header are read only once, when the view is first built. Earning drops on another tab and switching back leaves the old count and medal on screen. Returning from another screen, or signing out with the in-page button, refreshes only the login area and not the drop info. The header should reload both the user state and the drop/medal info whenever the page becomes visible or the session changes. A refresh that arrives before the view exists must be skipped rather than crash.

Today the fragment fills its header from two refresh methods. `refreshUserState` switches between the logged-in layout (nickname, sign-out entry, divider, loaded avatar) and the logged-out layout (login button, default `icon_mine_drop_avatar`). `refreshDropInfo` asks the user service for the drop number, the medal drawable and the medal name, then puts them into `medalIcon`, `medalNameText` and `dropCountText`. Both run at the end of `initView`, which `onViewCreated` calls once per view.

After that first pass, only `refreshUserState` is ever called again: from `onResume`, and from the `tv_sign_out` branch of `onClick`. `refreshDropInfo` runs nowhere else, so the drop count and medal are a snapshot from when the view was inflated. This fragment is one of the main screen's tabs; the app's main activity holds it under `MainActivity.TAB_MINE`. Tab fragments like this are usually shown and hidden rather than recreated, so the view may live for the whole session while the drop count changes underneath it.

The hook that fires on a tab switch is `onFragmentShow`. Here it only calls super and tells the download service that the mine page was shown. It does not touch the header. `onResume` probably does not fire on a plain show/hide switch, so on the most common path back to this page nothing refreshes, not even the login state.

Take a user who opens the app with 10 drops. The mine tab is built and the header shows the pattern formatted with 10, plus whatever medal goes with 10. The user walks and the user service now reports 25, perhaps with a different medal. On switching back to the mine tab, the present code still shows 10 and the old medal. With the fix, `onFragmentShow` reloads the header, so `getDropNum` returns 25 and the text, drawable and medal name are re-read from `getDropDrawable` and `getMadelNameByDrop`.

Signing out has the same gap. The `tv_sign_out` branch calls `UserSession.logout()` and then `refreshUserState()`, so the login area flips to the logged-out layout. The drop count and medal keep whatever they showed for the signed-in user. They come from the user service with only a context as argument, so they probably depend on the current session. Whatever the service answers after logout is what the header should show, and it should be read again at that point. The same goes for returning from the login page started through ARouter, or from the logout page opened by `AppContext.openLogoutPage`. `onResume` covers those returns, but it too refreshes only the user state.

I want one place that means "bring the whole header up to date". I'll add a small `refreshHeader` method that calls `refreshDropInfo` and then `refreshUserState`, the same order `initView` uses today. `initView`, `onResume`, `onFragmentShow` and the sign-out branch will all go through it. The other option is to add a `refreshDropInfo()` call next to each existing `refreshUserState()`. That works, but it repeats the pairing in four spots, and the next caller could easily forget one half. Having the two parts of the header refresh in different places is how this bug arose. I'm keeping `refreshUserState` and `refreshDropInfo` public and unchanged in what they display, so any code that calls them directly behaves as before.

Calling refresh from `onFragmentShow` brings one risk: the hook might fire while the fragment is attached but before `onViewCreated` has run. Nothing in `onFragmentShow` itself proves the view is there. It calls `requireContext()`, which only needs attachment. The view fields are plain fields set in `initView`, so at that moment they would be null, and `refreshDropInfo` would throw on `medalIcon.setImageDrawable`. `refreshUserState` would throw on `loginButton.setVisibility` when logged in, or on `nicknameText.setVisibility` when logged out. So both methods need to return early when their views are not bound yet. `refreshDropInfo` already returns early when `getContext()` is null. I'll widen that condition to also cover `medalIcon == null`. `refreshUserState` gets a matching early return when `avatarView` is null.

Checking one field per method is enough. `initView` assigns every field before it calls any refresh, and `findViewById` on this layout either finds the views or the fragment is broken anyway. So these fields are either all null or all set. The early return is only there because refresh now has a caller that may run before the view exists, not as a general null guard.

In `onFragmentShow` I'll put the refresh after the existing `onMineShow` call. The download service is then notified at the same point in the hook as before, and the header update follows. In `onResume`, the refresh runs after `super.onResume()`, as the existing call does.

A side effect is that the header may refresh twice in a row: once from `onResume` and once from `onFragmentShow`, if both fire for the same appearance. Each pass just re-reads the session and the user service and sets the same values. `ImageLoader2.loadImage` may be asked for the same avatar URL twice, which an image loader normally serves from cache. I'd rather have that redundancy than try to guess which hook the base class fires in which case.

The display logic does not change. The logged-in and logged-out layouts set the same visibilities and images. The drop text is still built with `MessageFormat.format` over the same decoded pattern and the same integer. The click routing for the avatar, login button, feedback, protocol, privacy, about and logout entries is untouched. The fragment's tests create it through a plain `new DropMineFragment()` and host it. They still compile and, for a freshly shown fragment, see the same first render, since `initView` still refreshes drop info and then user state.

A test should pin down that the drop count, medal name and medal icon follow the user service after the fragment is shown again, not just at creation. Change the service's drop number between two shows and assert that `tv_drop_count` changes. A second case should sign out through `tv_sign_out` and assert that the drop views are re-read along with the login area. A third should call `onFragmentShow`, and each refresh method, on a fragment whose view has not been created, and expect no exception.

@@ -59,8 +59,7 @@
         medalIcon = (ImageView) findView(R.id.iv_medal);
         medalNameText = (TextView) findView(R.id.tv_medal_name);
         dropCountText = (TextView) findView(R.id.tv_drop_count);
-        refreshDropInfo();
-        refreshUserState();
+        refreshHeader();
     }
 
     @Override
@@ -72,6 +71,7 @@
     public void onFragmentShow() {
         super.onFragmentShow();
         ProviderManager.getInstance().getDownloadService().onMineShow(requireContext());
+        refreshHeader();
     }
 
     @SensorsDataInstrumented
@@ -95,7 +95,7 @@
             AppContext.openLogoutPage(getActivity());
         } else if (viewId == R.id.tv_sign_out) {
             UserSession.logout();
-            refreshUserState();
+            refreshHeader();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -109,7 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshUserState();
+        refreshHeader();
     }
 
     @Override
@@ -118,7 +118,15 @@
         initView(view);
     }
 
+    public final void refreshHeader() {
+        refreshDropInfo();
+        refreshUserState();
+    }
+
     public final void refreshUserState() {
+        if (avatarView == null) {
+            return;
+        }
         boolean loggedIn = UserSession.isLoggedIn();
         if (loggedIn) {
             loginButton.setVisibility(View.GONE);
@@ -137,7 +145,7 @@
     }
 
     public void refreshDropInfo() {
-        if (getContext() == null) {
+        if (getContext() == null || medalIcon == null) {
             return;
         }
         int dropCount = ProviderManager.getInstance().getUserService().getDropNum(getContext());
